The message board screen forgets where the user was whenever Android recreates it, for example after a rotation. It always comes back on the Inbox tab, even if the Sent list was showing. Worse, it adds a fresh inbox list on top of the list the system has already restored, so two lists can end up in the same container. When the screen was opened to write a new message, recreation throws away the compose screen and builds a new one.

After a recreation, the screen should reopen on the tab that was selected before and show exactly one matching list. A compose screen in progress should be left as the system restored it.

Today `onCreate` handles every start the same way. It never looks at `savedInstanceState`. It always builds the two tabs and selects the inbox tab. Then, depending on the type read from the intent, it either replaces the container with a new `MessageBBNewFragment` or creates both list fragments and adds the inbox list to `R.id.main_container`. On a first start that is exactly right. On a recreation it is not, because by then `super.onCreate` has already restored whatever fragment sat in the container.

There are two cases. In the list case the restored fragment is either the inbox list or the sent list, and the unconditional `fragmentTransaction.add` puts a second, new inbox list into the same container on top of it. `onTabSelected` uses `replace` because only one list should ever be in that container, and the start-up path breaks that rule on every recreation. In the compose case, `replace` swaps the restored compose fragment for a new one built from the intent extras, so the restored one is lost.

The tab is also wrong after a recreation. `inboxTab.select()` runs no matter what was showing before. So a user who had the Sent tab open rotates the device and finds the Inbox tab highlighted, while the container may still hold the restored sent list under the new inbox list.

The fix is to remember the selected tab in `onSaveInstanceState` and read it back in `onCreate`. I store the position from `tabLayout.getSelectedTabPosition()` under a private key. I use a position rather than the tab tag because positions are already how the class refers to tabs: `onActivityResult` selects `getTabAt(1)` to reach the sent tab. I name the two positions `INBOX_TAB_POSITION` and `SENT_TAB_POSITION` and use the second in `onActivityResult` too, so the saved value and that literal cannot drift apart.

When reading the value back, I default to the inbox position when there is no saved state or no key. I pass the value to `tabLayout.getTabAt`, which returns null for an index outside the tab range. `getSelectedTabPosition()` can return -1 when no tab is selected, and a null from `getTabAt` then falls back to the inbox tab and resets `selectedTab` to the inbox position. That way the tab and the list shown cannot disagree. Selecting the restored tab happens before the list fragments exist, just as `inboxTab.select()` does now. `onTabSelected` still skips that callback because `messageBBListFragment` is null, so the existing comment about the listener order stays true.

For the container, the list case splits on `savedInstanceState`. A first start keeps the present `add` of the inbox list. A recreation uses `replace` with the list that matches the restored tab. `replace` removes every fragment in the container, including the one the fragment manager restored, so exactly one list remains. A small helper, `listFragmentAt`, maps a position to a list fragment: the sent list for `SENT_TAB_POSITION` and the inbox list otherwise. Its return type is the support `Fragment`, so that import is needed. It is only called after both list fragments have been created in the same branch.

Another option was to find the restored fragment and reuse it as `messageBBListFragment` or `messageBBListSentFragment` instead of building new ones. That would mean looking fragments up by container or tag and checking their class. It would also leave one of the two fields unset whenever only one list had been restored, so a later tab tap would have nothing to swap in. Building both lists again and replacing keeps the fields' invariant: both are set together, or both stay null. The cost is that the visible list reloads after a rotation. The lists probably already reload on creation, since they are created fresh on every start.

The compose case gets a simpler treatment. On a recreation I create no new `MessageBBNewFragment` and let the restored one stay. The transaction is then empty, and committing it and calling `executePendingTransactions` does nothing harmful. The list fields stay null there, as they do today for a compose start, so tab taps still do nothing on that screen. The field comment says so already. I extend it to mention that recreation also builds new list instances.

I leave the `forceRefresh = false` reset alone. On a recreation the lists are new instances anyway. `MessageBBTask` sets the flag, and the list fragments and the detail fragment read it in their `onActivityResult`. Changing when it is cleared would affect those readers, which is outside this task.

One example: a fresh launch with no extras. `savedInstanceState` is null, so `selectedTab` is 0 and `getTabAt(0)` is the inbox tab, which gets selected. The type is null, so the inbox list is added with `add`. That is the same as today.

A second example: the Sent tab is showing and the device rotates. Today `onCreate` selects the inbox tab and adds a new inbox list above the restored sent list, so the container holds two fragments. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1 and selects `getTabAt(1)`, the sent tab, and replaces the container with the new `messageBBListSentFragment`. The container ends up with one fragment, the sent list, under the Sent tab. Tapping Inbox afterwards goes through `onTabSelected` as before.

A test should cover three things. First, recreating the activity while the Sent tab is selected leaves the Sent tab selected and exactly one fragment in `R.id.main_container`, of type `MessageBBListSentFragment`. Second, recreating while the inbox is shown leaves the inbox tab selected and one `MessageBBListFragment`. Third, recreating a compose screen keeps the same `MessageBBNewFragment` instance with no list added. It should also check that a result code of 200 still moves the selection to the sent tab and swaps in the sent list.

The intent extras, the `com.melralor.content` and `com.melralor.type` keys, `forceRefresh` and the public fields all keep their meaning. The only new behaviour callers can notice is the restored tab, the single list and the kept compose fragment after recreation.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +27,19 @@
 public class MessageBBActivity extends ActivityMelralor implements TabLayout.OnTabSelectedListener {
 
 	/**
-	 * Both list fragments are created together in onCreate and reused on every tab change. They
-	 * stay null when the screen opens on a new message, so tab taps then change nothing.
+	 * Key under which the position of the selected tab is kept in the saved instance state, so a
+	 * recreated screen (for example after a rotation) reopens on the same list.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.melralor.messagebb.selectedTab";
+
+	/** Positions of the tabs in tabLayout, in the order they are added in onCreate. */
+	private static final int INBOX_TAB_POSITION = 0;
+	private static final int SENT_TAB_POSITION = 1;
+
+	/**
+	 * Both list fragments are created together in onCreate, also when the screen is recreated, and
+	 * reused on every tab change. They stay null when the screen opens on a new message, so tab
+	 * taps then change nothing.
 	 */
 	private MessageBBListFragment messageBBListFragment;
 	private MessageBBListSentFragment messageBBListSentFragment;
@@ -46,6 +58,13 @@
 		forceRefresh = false;
 
 		context = this;
+
+		// Position of the tab that was selected before the screen was recreated, or the inbox on a
+		// fresh start.
+		int selectedTab = INBOX_TAB_POSITION;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INBOX_TAB_POSITION);
+		}
 
 		MessageBBConstants.TYPE type = null;
 		Bundle extras = getIntent().getExtras();
@@ -85,7 +104,14 @@
         tabLayout.addTab(inboxTab);
         tabLayout.addTab(sentTab);
 
-        inboxTab.select();
+        // A recreated screen reopens on the tab it showed before; a position outside the tabs
+        // falls back to the inbox.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab == null) {
+            selectedTab = INBOX_TAB_POSITION;
+            initialTab = inboxTab;
+        }
+        initialTab.select();
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,15 +120,25 @@
 		// TYPE.NEW shows only the compose fragment. Any other type, or none, adds the inbox list
 		// and prepares the sent list with the same extras.
 		if (MessageBBConstants.TYPE.NEW == type) {
-			MessageBBNewFragment messageNewFragment = new MessageBBNewFragment();
-			messageNewFragment.setArguments(extras);
-			fragmentTransaction.replace(R.id.main_container, messageNewFragment);
+			// On a recreated screen the fragment manager has already put back the compose
+			// fragment, so a new one is only made on a fresh start.
+			if (savedInstanceState == null) {
+				MessageBBNewFragment messageNewFragment = new MessageBBNewFragment();
+				messageNewFragment.setArguments(extras);
+				fragmentTransaction.replace(R.id.main_container, messageNewFragment);
+			}
 		} else {
 			messageBBListFragment = new MessageBBListFragment();
 			messageBBListSentFragment = new MessageBBListSentFragment();
 			messageBBListFragment.setArguments(extras);
 			messageBBListSentFragment.setArguments(extras);
-			fragmentTransaction.add(R.id.main_container, messageBBListFragment);
+			if (savedInstanceState == null) {
+				fragmentTransaction.add(R.id.main_container, messageBBListFragment);
+			} else {
+				// The fragment manager has restored the list shown before; replacing it keeps a
+				// single list in the container and matches it to the restored tab.
+				fragmentTransaction.replace(R.id.main_container, listFragmentAt(selectedTab));
+			}
 		}
 		fragmentTransaction.commit();
 		// Runs the commit at once, so the fragment is attached before onCreate returns.
@@ -113,6 +149,27 @@
 	@Override
 	public void removeModel(){
 		MessageBBModel.getInstance().removeModel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which list is shown so onCreate can reopen on it after a recreation.
+		if (tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
+	}
+
+	/**
+	 * Returns the list fragment that belongs to the tab at the given position: the sent list for
+	 * SENT_TAB_POSITION and the inbox list for any other position. Only called after both list
+	 * fragments have been created.
+	 */
+	private Fragment listFragmentAt(int position) {
+		if (position == SENT_TAB_POSITION) {
+			return messageBBListSentFragment;
+		}
+		return messageBBListFragment;
 	}
 
     @Override
@@ -151,8 +208,8 @@
 
 		// switch to the sent tab after a message was sent
 		if (resultCode == 200 && tabLayout != null) {
-			// Index 1 is sentTab, since it was added second.
-			tabLayout.getTabAt(1).select();
+			// SENT_TAB_POSITION is sentTab, since it was added second.
+			tabLayout.getTabAt(SENT_TAB_POSITION).select();
 		}
 	}
 }
